Every recognition call currently fails with LanguageNotFoundException as soon as one requested language has no OCR data on the device, even when the others are installed. An app that asks for two languages and has one gets no text at all. We want integrators to be able to choose, when they set up the recognizer, that such a run goes ahead with the installed languages and tells them which ones were left out. If none of the requested languages is installed, it must still fail. Without that choice, behaviour stays as it is today.

Each recognize method starts by calling checkLanguagesInstalled(languages), and then passes the same languages set to textRecognition. The check computes the requested languages minus the installed ones, and it throws LanguageNotFoundException if anything remains. So the outcome is all or nothing: a single missing language stops the run, no matter how many of the others could have been used.

Take the example from the comment in the check itself, where {A, B} is requested and only A is installed. notInstalled is {B}, so the call throws with a message that starts with the printed set, [B], followed by "Provided set of languages was not presented on device". The caller gets no OcrResult, although A alone would probably have recognized a good part of the input.

A caller can work around this by comparing its request with the installed languages before each call. That repeats the set difference which checkLanguagesInstalled already computes, and it has to be repeated for bitmaps, pages, URIs and both PDF variants. The recognizer already holds both sets at the right moment, so the decision belongs here.

The strict behaviour has to remain the default. Running with fewer languages can lower the quality of the recognized text, and existing callers may rely on the exception to offer a download of the missing data. Leniency therefore has to be something an integrator asks for explicitly.

I put the option on the constructor and not on the individual methods. The recognize methods are overrides, so an extra parameter there would mean changing the OpticalCharacterRecognizer interface, or adding methods that code holding only the interface type cannot reach. A constructor option applies to all five recognize methods and leaves their signatures alone.

A plain boolean would be the simplest form, but it would drop languages silently. The recognize methods return only the OcrResult they get from recognize(), and I do not want to depend on that type being able to carry a list of skipped languages. I use a nullable callback, onLanguagesSkipped, as the switch instead. If it is null, the run is strict; if it is set, the run is lenient and the callback receives the missing languages. This way nobody can turn on leniency without also providing a place for the information to go.

The new parameter comes last and defaults to null, so Kotlin code that passes context, textRecognition and blobManager still compiles. A Kotlin default alone does not help Java callers or already compiled code, because the three-argument constructor would disappear from the bytecode. The @JvmOverloads annotation on the constructor keeps that signature available.

Checking alone is no longer enough, because the recognition step must receive the reduced set. If the check merely stopped throwing, textRecognition would still be asked for a language without data. I therefore turn the private check into resolveLanguages, which returns the set to use, and each method passes that result on as usableLanguages. The call stays at the top of each method, so a strict failure still happens before any URI is converted or any PDF document is created.

With the callback set, requesting {A, B} with only A installed calls it with {B}, and textRecognition receives {A}. Without the callback, the same request throws the same exception with the same message as now. If {B} alone is requested and B is missing, nothing is left to recognize with, so the call throws even when the callback is set, and the callback is not invoked. Otherwise recognition would run with an empty language set that the caller never asked for.

An empty request passes the check today, because the difference of an empty set is empty. It still does, since resolveLanguages returns early when notInstalled is empty, and this comes before the test for an empty available set. In that early return I hand back the original languages object and not a copy, so a run with nothing missing passes textRecognition exactly what it passes now. The callback stays silent in that case.

The callback runs synchronously on the calling thread, after the decision to continue and before recognition starts. If it throws, the exception reaches the caller and no recognition takes place, which seems reasonable for code the integrator supplies. Callers probably run OCR on a background thread, so a callback that touches the UI has to switch threads itself; the class documentation names the calling thread for this reason. Some comments also need correcting: the one in the bitmap method says a missing language fails fast, which now holds only if that language is not skipped, and the one on the set difference mentions only the exception message.

Tests should use a mocked BlobManager and TextRecognition. In strict mode, {A, B} with only A installed must throw and must never reach textRecognition. With the callback set, the same request should deliver {B} to the callback exactly once and {A} to the recognition call. I would repeat this for each of the five methods, because each one passes its language set on separately and a single forgotten replacement would go unnoticed elsewhere. Three more cases cover the limits in lenient mode: all languages missing throws without invoking the callback, all installed leaves the callback untouched, and an empty request still goes through.

@@ -3,6 +3,8 @@
  * the input to a TextRecognition builder and calling recognize() on it. Installed languages and
  * the data directory both come from BlobManager. Image URIs are turned into file URIs before
  * recognition. The PDF variants also create a new pending Document to hold the output.
+ * A missing language stops the run, unless the recognizer was created with a callback for skipped
+ * languages: then the run continues with the requested languages that are installed.
  */
 package io.gallero.sdk.ocr
 
@@ -27,10 +29,20 @@
 
 /**
  * Implementation of [OpticalCharacterRecognizer] interface
+ *
+ * When some of the requested languages have no OCR data installed, every recognize method throws
+ * [LanguageNotFoundException] by default. With [onLanguagesSkipped] set, recognition runs with the
+ * languages that are installed instead, and only a request whose languages are all missing fails.
+ *
+ * @param onLanguagesSkipped receives the requested languages that are left out of a run because
+ * their OCR data is missing. It is called on the calling thread before recognition starts, and not
+ * at all when every requested language is installed.
  */
-class GalleroOpticalCharacterRecognizer(private val context: Context,
-                                        private val textRecognition: TextRecognition,
-                                        private val blobManager: BlobManager) : OpticalCharacterRecognizer {
+class GalleroOpticalCharacterRecognizer @JvmOverloads constructor(
+        private val context: Context,
+        private val textRecognition: TextRecognition,
+        private val blobManager: BlobManager,
+        private val onLanguagesSkipped: ((Set<Language>) -> Unit)? = null) : OpticalCharacterRecognizer {
 
     /**
      * Each PDF run gets its own Document whose name is its random UUID id plus ".pdf", with OCR
@@ -56,22 +68,22 @@
 
     @Throws(IOException::class)
     override fun recognizeTextFromBitmap(bitmap: Bitmap, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
-        // The language check runs before any recognition work, so a missing language fails fast
-        // with no partial output.
-        return textRecognition.onBitmap(bitmap, languages).recognize()
+        val usableLanguages = resolveLanguages(languages)
+        // The languages are resolved before any recognition work, so a missing language that is
+        // not skipped fails fast with no partial output.
+        return textRecognition.onBitmap(bitmap, usableLanguages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextFromPages(pages: List<Page>, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
         // The non-PDF paths use withoutPDF, so no Document is created for them.
-        return textRecognition.withoutPDF(pages, languages).recognize()
+        return textRecognition.withoutPDF(pages, usableLanguages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, autoRotate:Boolean, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
         val filesUris =
                 ArrayList<Uri>(imageFileUris.size)
         for (fileUri in imageFileUris) {
@@ -81,19 +93,19 @@
                     Uri.fromFile(File(FileChooserUtils.getPath(context, fileUri)))
             filesUris.add(imageFile)
         }
-        return textRecognition.withoutPDF(filesUris, autoRotate, languages).recognize()
+        return textRecognition.withoutPDF(filesUris, autoRotate, usableLanguages).recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromPages(pages: List<Page>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
-        val processor = textRecognition.withPDF(createPdfDocument(), pages, pageSize, languages)
+        val usableLanguages = resolveLanguages(languages)
+        val processor = textRecognition.withPDF(createPdfDocument(), pages, pageSize, usableLanguages)
         return processor.recognize()
     }
 
     @Throws(IOException::class)
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, autoRotate: Boolean, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
-        checkLanguagesInstalled(languages)
+        val usableLanguages = resolveLanguages(languages)
         val document = createPdfDocument()
         val filesUris = ArrayList<Uri>(imageFileUris.size)
 
@@ -104,20 +116,32 @@
 
         // The same fresh document from createPdfDocument is passed in along with the converted
         // file URIs.
-        val processor = textRecognition.withPDF(document, filesUris, autoRotate, pageSize, languages)
+        val processor = textRecognition.withPDF(document, filesUris, autoRotate, pageSize, usableLanguages)
         return processor.recognize()
     }
 
+    /**
+     * Returns the languages to run recognition with: all requested ones when they are installed,
+     * or only the installed ones when missing languages may be skipped.
+     */
     @Throws(IOException::class)
-    private fun checkLanguagesInstalled(languages: Set<Language>) {
+    private fun resolveLanguages(languages: Set<Language>): Set<Language> {
         val installedLanguages = getInstalledLanguages()
         // Set difference of requested minus installed: if {A, B} is requested and only A is
-        // installed, {B} remains and is named in the exception message. An empty request always
-        // passes.
+        // installed, {B} remains and is either named in the exception message or passed to
+        // onLanguagesSkipped. An empty request always passes.
         val notInstalled = languages.minus(installedLanguages)
+        if (notInstalled.isEmpty()) {
+            return languages
+        }
 
-        if (notInstalled.isNotEmpty()){
+        // Skipping needs a callback to report to and at least one language left to recognize with.
+        val available = languages.minus(notInstalled)
+        if (onLanguagesSkipped == null || available.isEmpty()) {
             throw LanguageNotFoundException("$notInstalled Provided set of languages was not presented on device")
         }
+
+        onLanguagesSkipped.invoke(notInstalled)
+        return available
     }
 }
